The line list marks one row as "已连接", but that line is fixed when the adapter is built. Once the user connects to a different line, the screen cannot show the new state. The only workaround is to build and attach a whole new adapter, which rebinds every row and loses the scroll position. The list should be able to change which line shows as connected, including to none, while it is on screen. Only the rows whose state actually changes should be redrawn. Existing construction and click behaviour must stay as it is.

Right now `currentLine` is a private field assigned once in the constructor, and nothing else in the class writes it. `onBindViewHolder` compares each item's name with it. A matching row gets the text "已连接", a disabled button and the white background. Every other row gets "连接", an enabled blue button and a click handler that reports the name to the listener. The header comment says outright that `currentLine` is fixed at construction. The one caller builds the adapter inline, as `new LineAdapter(...)` passed straight to `setAdapter`. So after a successful connect, the activity's only way to move the connected marker is to build a fresh adapter. That throws away the existing view holders and the list's position for a change that touches at most two rows.

What I want is a public `setCurrentLine(String)` on the adapter. It updates the field and asks RecyclerView to rebind only the rows that change state. I also want a small `getCurrentLine()`, so the activity can read back what the list shows without keeping its own copy. Both are additive. The constructor and `OnItemClickListener` keep their signatures, so the existing caller compiles and behaves as it does today.

For the refresh I could call `notifyDataSetChanged()` and be done. It is simpler, but it rebinds every row, drops item animations, and gives up the main gain over recreating the adapter. Instead I notify the rows named by the old value and the rows named by the new value. I first thought of a helper that returns the single index of a name. The bind logic, though, marks every row whose name equals `currentLine`, so duplicate names would all show as connected. An index lookup would refresh only the first of them and leave the rest stale. So the helper, `refreshRowsNamed`, walks `lineList` and calls `notifyItemChanged` on every position whose name matches. That keeps it exactly in step with the condition in `onBindViewHolder`.

The field must be assigned before any notification goes out. `notifyItemChanged` may lead to an immediate rebind, and that rebind reads `currentLine`. If the assignment came later, the old row could be redrawn as still connected. So `setCurrentLine` saves the old value, assigns the new one, then refreshes the rows for both names. If the new name equals the current one, checked with `Objects.equals` so that two nulls count as equal, it returns early and notifies nothing. That needs an import of `java.util.Objects`, which is standard and available on the platform levels this app probably targets.

Null needs care on both sides. The bind comment already says a null `currentLine` leaves every row unconnected, and `setCurrentLine(null)` should be the way to show a disconnect. The helper returns at once for a null name. It compares with `lineName.equals(...)`, the same String equality the bind uses in the other direction. Unlike the bind, it does not need item names to be non-null, and the bind's assumption is already documented in the existing comment. A name that matches no row simply produces no notifications, so setting an unknown line only clears the old marker.

Here is an example with rows "日本", "美国", "香港" and "日本" passed at construction. Today rows 0 and 3 show "已连接" and stay that way for the adapter's lifetime. After the change, `setCurrentLine("美国")` sets the field, notifies positions 0 and 3 (old name) and position 1 (new name), and leaves position 2 alone. Rows 0 and 3 rebind to the blue "连接" button with a live click handler, and row 1 rebinds to the disabled white "已连接" one. A second call with "美国" notifies nothing. `setCurrentLine(null)` afterwards notifies only position 1, and every row ends up offering "连接".

The header comment has to change, because the claim that `currentLine` is fixed at construction becomes false. The new wording says it starts from the constructor and can be moved later, rebinding only the affected rows. The inline comments in `onBindViewHolder` stay accurate. The click handler is still re-created on each bind, and that matters here: a row that moves from connected to unconnected gets a fresh handler when it rebinds.

A test should build the adapter over a small list with an observer registered, call `setCurrentLine`, and assert the exact positions that get `onItemRangeChanged`. For a move it should be the old and new rows only. For a repeat value it should be none. For duplicate names it should be every duplicate. For null it should be only the previous row. `getCurrentLine()` should return the latest value after each call.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per LineItem, each showing a name, a flag image and a connect
- * button. The row whose name equals currentLine, which is fixed at construction, shows as
- * connected and is disabled. Every other row offers a blue button that passes that line's name to
+ * button. The row whose name equals currentLine shows as connected and is disabled. currentLine
+ * starts from the constructor and can be moved later with setCurrentLine, which rebinds only the
+ * rows whose state changes. Every other row offers a blue button that passes that line's name to
  * the listener.
  */
 package com.tordemex.jiasuqi.adapter;
@@ -19,6 +20,7 @@
 import com.tordemex.jiasuqi.entity.LineItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LineAdapter extends RecyclerView.Adapter<LineAdapter.ViewHolder> {
 
@@ -33,6 +35,25 @@
         this.lineList = lineList;
         this.currentLine = currentLine;
         this.listener = listener;
+    }
+
+    /**
+     * Marks another line as connected, or none when lineName is null. Only the rows named by the
+     * previous and the new line are rebound; nothing happens when lineName is already current.
+     */
+    public void setCurrentLine(String lineName) {
+        if (Objects.equals(currentLine, lineName)) {
+            return;
+        }
+        String previous = currentLine;
+        // Assign before notifying, since a rebind reads currentLine.
+        currentLine = lineName;
+        refreshRowsNamed(previous);
+        refreshRowsNamed(lineName);
+    }
+
+    public String getCurrentLine() {
+        return currentLine;
     }
 
     @Override
@@ -78,6 +99,18 @@
         return lineList.size();
     }
 
+    // Rebinds every row carrying this name, matching how onBindViewHolder marks connected rows.
+    private void refreshRowsNamed(String lineName) {
+        if (lineName == null) {
+            return;
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            if (lineName.equals(lineList.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvConnect;
